The return screen sends whatever sits in the reason box the moment "submit" is tapped. A blank or whitespace-only reason goes to the server unchecked, and the reason has no length limit. The double-click check only drops taps in quick succession, so a slow second tap can file the same return twice while the first request is still pending. If the request body cannot be built, nothing happens and the user gets no feedback. The screen should refuse a blank reason with a clear message, send at most one request at a time, show that it is submitting, and report every failure.

Today the submit path is short. `onClick` checks `ClickUtil.isFastDoubleClick()` and then calls `sendRequestApplyAfterSale(etContent.getText().toString())`. That method puts the raw string into the `serviceReason` entry of the map, builds a body with `BizUtil.getBodyFromMap`, and fires `ApiMethod.applyAfterSale` only when the body is non-null. The comments say it plainly: the reason is sent exactly as typed, an empty field goes out as an empty string, and a null body means no request and no message.

That gives three separate weaknesses, and all of them come from the one submit flow. The first is validation. Whether the field is empty or holds only spaces, the user can tap submit and file a return with no reason at all. The server may or may not reject it. Either way the user learns about it late, if at all.

The second is duplicate requests. `isFastDoubleClick` only guards against taps that land close together. A return request goes over the network, so it can easily take longer than that window, and a second tap then passes the check and sends a second `applyAfterSale` for the same `orderDetailCode`. Nothing on the screen shows that a request is in flight, so tapping again is exactly what an impatient user will do.

The third is the silent failure when `requestBody` is null, which leaves the user looking at a button that does nothing.

I want to fix all three inside the fragment without touching the layout, because the change should rest only on views this class already binds. That rules out a separate counter view or a spinner. Instead I reuse `etContent` and `tvSubmit`. The input gets an `InputFilter.LengthFilter` with a new `MAX_REASON_LENGTH` of 200. When the text reaches that length, `etContent.setError` tells the user the cap, because the filter on its own truncates without saying anything. The submit button is dimmed to half alpha while the trimmed reason is empty or a request is pending. During a request its label changes to "提交中…". The original label is captured from `tvSubmit.getText()` in `initReasonInput`, so I restore whatever the layout set instead of hard-coding a copy of it.

I considered simply disabling `tvSubmit` while the reason is blank, which is the obvious route given the existing click wiring. A disabled view swallows the tap, though, and the user would get no explanation of why nothing happens. So the button stays enabled when the reason is empty and is only drawn dimmed. A tap then reaches the new `submitReturn`, which puts an error on the field, moves focus there, and shows the toast "请填写退货原因". The button is truly disabled only while `mSubmitting` is true. There the right answer really is to ignore the tap, and the changed label already explains why.

The reason is now trimmed in one place, `getReason`, and both the button state and the request use that value. For example, an input of two spaces today goes out as `serviceReason = "  "`. With the new code `getReason()` returns an empty string, the field shows the error, the toast appears, and no request is sent. An input of " 尺码不合适 " today goes out with the spaces. Now it goes out as "尺码不合适". The server therefore receives a slightly different string for padded input. I mention that in the task's outcome, since it is the only difference a request payload shows for valid input.

The in-flight guard is a `mSubmitting` flag set through `setSubmitting`. That method also disables `etContent`, so the reason cannot change while it is being sent, and it refreshes the button. It is set to true just before `ApiMethod.applyAfterSale` is called. It is cleared in every path that leaves the user on this screen: the non-success branch of `onNext`, `onError`, and `onSessionOutOfDate`. On success I deliberately leave it set. The return is recorded, the dialog is up, and both of its dismiss paths `pop()` the fragment, so nothing should be able to send the same return a second time from this screen in between. `submitReturn` also checks the flag itself, so a tap that somehow slips through returns early.

There is one lifecycle edge. The request is bound with `FragmentEvent.DESTROY_VIEW`, so once the view is destroyed no callback runs. If that happens mid-request and the view is later recreated, for instance when coming back from the back stack, the flag would still be true and the button would stay stuck on "提交中…". Overriding `onDestroyView` to clear `mSubmitting` before calling super handles this. The new view starts clean, and its `initView` runs `initReasonInput` again, re-reading the label and resetting the button. The base class probably does its ButterKnife unbinding in `onDestroyView`, so calling super afterwards keeps that intact.

When `BizUtil.getBodyFromMap` returns null, I add an else branch that shows "申请售后失败". That is the same text `onError` already uses, so the user sees one failure message whichever way the request fails. The comment that promised silence is rewritten to match. I hide the soft keyboard through `InputMethodManager` before sending. I use the platform API here rather than anything from the utility library, because only `ToastUtils` from it is used so far and I would rather not depend on helper signatures I have not checked.

I leave several things alone: the order and keys of the four request fields, the success dialog and its tag, the `OrderChangeEvent` posts, and `newInstance` with its argument keys. The call that builds this fragment passes the detail bean, return bean and order number exactly as before, and nothing about construction changes. The `MainActivity` cast in `onSessionOutOfDate` stays as it is. The flag is cleared just before it, so even if the session handler navigates away, the screen is no longer marked busy.

Setting the filters replaces any filters the layout may have put on `et_content`. A `maxLength` attribute in the layout would probably become a filter that this one overrides. I still have to check the layout, though a single explicit cap in code is the clearer source of truth anyway. The text watcher fires on every change, including state restore, so the button look stays correct after rotation without extra work.

A test should pin down several things. A blank or whitespace-only reason never reaches `applyAfterSale` and leaves an error on the field. A padded reason is sent trimmed. A second tap while the first request is pending sends nothing. A failed response, an error and an expired session each re-enable the field and the button and restore the original label. A success keeps the button disabled until the fragment pops. A null request body shows the failure toast. Finally, text longer than 200 characters is cut at 200 and the field shows the cap message.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +92,20 @@
     private GoodsInReturnBean returnBean;
 
     /**
+     * Longest return reason the input accepts; longer text is cut at this length.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * True from the moment a return request is sent until it fails or the screen closes, so only
+     * one request can be pending at a time.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's label from the layout, restored when a request ends.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
      * The key strings must match the ones initData looks up; a key that differs leaves its field
      * null.
      */
@@ -135,6 +154,7 @@
         ntb.setTitleText("退货");
         // Fills the views before the listeners are attached.
         bindData();
+        initReasonInput();
         initListener();
     }
 
@@ -160,6 +180,53 @@
         tvSum.setText("x" + mGoodsInOrderDetailBean.getProductSum());
     }
 
+    /**
+     * Caps the reason at MAX_REASON_LENGTH characters, warns on the field when the cap is reached
+     * and keeps the submit button's look in step with what has been typed.
+     */
+    private void initReasonInput() {
+        mSubmitLabel = tvSubmit.getText();
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_REASON_LENGTH) {
+                    etContent.setError(String.format("退货原因最多%d个字", MAX_REASON_LENGTH));
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button accepts taps only while no request is pending. It is drawn dimmed while
+     * the reason is blank or a request is pending, and reads "提交中…" during the request.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = !TextUtils.isEmpty(getReason());
+        tvSubmit.setEnabled(!mSubmitting);
+        tvSubmit.setAlpha(hasReason && !mSubmitting ? 1f : 0.5f);
+        tvSubmit.setText(mSubmitting ? "提交中…" : mSubmitLabel);
+    }
+
+    /**
+     * The typed reason without leading or trailing whitespace; empty when only blanks were typed.
+     */
+    private String getReason() {
+        return etContent.getText().toString().trim();
+    }
+
     private void initListener() {
         tvSubmit.setOnClickListener(this);
         ntb.setOnLeftImageListener(this);
@@ -168,6 +235,14 @@
     @Override
     public String getPageTag() {
         return FragmentReturnGoods.class.getName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is bound to DESTROY_VIEW, so no callback clears the flag once the view is
+        // gone; clear it here so a recreated view starts with a usable submit button.
+        mSubmitting = false;
+        super.onDestroyView();
     }
 
     /**
@@ -201,12 +276,48 @@
                 // Drops repeated taps in quick succession, so one press sends at most one return
                 // request.
                 if (!ClickUtil.isFastDoubleClick()){
-                    // The reason is sent exactly as typed. An empty field is sent as an empty
-                    // string, with no check.
-                    sendRequestApplyAfterSale(etContent.getText().toString());
+                    // The reason is checked and trimmed before anything is sent; a request that
+                    // is still pending blocks a second one.
+                    submitReturn();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the return request with the trimmed reason. A blank reason is refused with an error on
+     * the field and a toast, and nothing is sent while an earlier request is pending.
+     */
+    private void submitReturn() {
+        if (mSubmitting) {
+            return;
+        }
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
+            etContent.setError("请填写退货原因");
+            etContent.requestFocus();
+            ToastUtils.showShort("请填写退货原因");
+            return;
+        }
+        hideKeyboard();
+        sendRequestApplyAfterSale(reason);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished. The reason cannot be edited while a request is
+     * pending, and the submit button shows the pending state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etContent.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     private void sendRequestApplyAfterSale(String serviceReason) {
@@ -215,7 +326,7 @@
         params.put("orderDetailCode", mGoodsInOrderDetailBean.getOrderDetailCode());
         params.put("orderBelongMall", returnBean.getOrderBelongMall());
         params.put("serviceReason", serviceReason);
-        // When BizUtil returns null, no request is sent and the user sees no message.
+        // When BizUtil returns null, no request is sent and the user sees the failure toast.
         RequestBody requestBody = BizUtil.getBodyFromMap(params);
 
         if (requestBody != null) {
@@ -223,6 +334,8 @@
                 @Override
                 public void onNext(BaseResponse baseResponse) {
                     if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
+                        // mSubmitting stays set: the return is recorded and both dialog paths
+                        // close this screen, so no second request may be sent from it.
                         baseResponse.getReturnContent().toString();
                         final DialogLbCommon dialogLbCommon = DialogLbCommon.getDialogLbCommon(AppConstant.DIALOG_COMMON_INFO_ALWAYS_SHOW, "申请成功，请注意售后状态", "");
                         // The dialog is shown under FragmentGoodsDetailPs's simple name as its
@@ -246,26 +359,34 @@
                             }
                         });
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(baseResponse.getMessage());
                     }
                 }
             };
             // Handles an expired session by passing it to the host activity, which must be a
             // MainActivity for the cast to succeed. Any other error shows a fixed failure toast.
+            // Both paths end the pending request so the reason can be sent again.
             SimpleObserverOtherListener otherListener = new SimpleObserverOtherListener() {
                 @Override
                 public void onSessionOutOfDate() {
+                    setSubmitting(false);
                     ((MainActivity) getActivity()).onSessionOutOfDate();
                 }
 
                 @Override
                 public void onError(String str) {
+                    setSubmitting(false);
                     ToastUtils.showShort("申请售后失败");
                 }
             };
             // Passing this fragment with DESTROY_VIEW binds the request to the view's lifecycle,
-            // so callbacks stop once the view is destroyed.
+            // so callbacks stop once the view is destroyed; onDestroyView then clears the pending
+            // flag itself.
+            setSubmitting(true);
             ApiMethod.applyAfterSale(new SimpleLbObserver<BaseResponse>(simpleObserverOnNextListener, otherListener), requestBody, this, FragmentEvent.DESTROY_VIEW);
+        } else {
+            ToastUtils.showShort("申请售后失败");
         }
     }
 }
